The upgrade path for the watch-history database is written as a one-off check that the old version equals 1, with the two new column definitions spelled out again by hand next to the create statement. That works for today's single step, but the next schema bump would have to repeat both the version test and the column text, and it is easy to let the two drift. I want the upgrade logic in the usual step-by-step form, where each version's changes are applied in order and both the create and upgrade paths share one definition for each added column. The resulting schema must not change.

Today `onUpgrade` returns early for a null database and otherwise runs two `ALTER TABLE` statements only when `oldVersion == 1`, adding `mainTitle` and `mainImage` as plain `TEXT`. Separately, `onCreate` builds the full version-2 table in one concatenated string that writes `History.COLUMN_MAIN_TITLE + " TEXT ,"` and `History.COLUMN_MAIN_IMAGE + " TEXT ,"` inline. The comment in `onUpgrade` says both paths end with the same schema, but nothing in the code enforces it: the column type appears twice, once in each method, and only a reader comparing them keeps them equal.

The equality test on `oldVersion` is the awkward part. It reads as "a version-1 database is special" rather than "the step to version 2 adds these columns". When `DB_VERSION` becomes 3, a maintainer following the present shape would write a second equality test, and a version-1 database would then need both the version-2 and the version-3 changes. Getting that right with equality checks means either nesting conditions or duplicating the version-2 statements, and neither is obvious from what stands now.

The common idiom for SQLiteOpenHelper migrations is to walk from `oldVersion + 1` up to `newVersion` and apply each version's step in turn. I will put that loop in `onUpgrade` and move the per-version work into a private `upgradeTo(db, version)` that switches on the target version. The version-2 case calls a small `addColumn` helper twice; every other version falls to a `default` that does nothing, which keeps today's behaviour for any version that has no recorded change.

To tie the two paths together, I will give the two nullable columns named definitions, `DEF_MAIN_TITLE` and `DEF_MAIN_IMAGE`, each the column name followed by `" TEXT"`. `onCreate` uses them in place of the inline text, appending the same `" ,"` separator it already writes, so the create statement stays character for character what it is now. The upgrade step passes the same constants to `addColumn`, which prefixes `"ALTER TABLE " + History.TABLE_NAME + " ADD COLUMN "`, producing exactly the strings executed today. A named `VERSION_MAIN_COLUMNS` equal to 2 labels the switch case, so the case reads as the version that introduced those columns instead of a bare number.

I considered a fall-through switch on `oldVersion` directly, which is another common form, but it relies on missing `break` statements and comments saying so, and it is easy to break by adding a `break` in the wrong place. The explicit loop over target versions states the ordering plainly and lets each case end with a normal `break`. I also considered keeping the `if` and only extracting the column strings, but that leaves the version dispatch in the shape that causes the trouble when the next version comes.

Take the one upgrade that can happen now: a version-1 database opened with `DB_VERSION` 2, so `oldVersion` is 1 and `newVersion` is 2. The present code sees `oldVersion == 1` and runs `ALTER TABLE history ADD COLUMN mainTitle TEXT` then `ALTER TABLE history ADD COLUMN mainImage TEXT`. The new code loops once with `version` 2, reaches the `VERSION_MAIN_COLUMNS` case, and runs those same two statements in the same order. A fresh install still goes through `onCreate`, which executes the same create string as before because the constants expand to the text they replace.

Now a hypothetical future where `DB_VERSION` is 3 and a version-2 database opens. The present shape would skip the version-1 branch and do nothing unless a new branch is added. The new loop visits only `version` 3, which lands on the `default` case until someone writes a case for it, so nothing runs twice and nothing from version 2 is reapplied. A version-1 database in that same future visits 2 and then 3, getting the column additions first, which is the ordering a migration needs.

Edge cases are limited. SQLiteOpenHelper calls `onCreate` rather than `onUpgrade` for a brand-new database, and calls `onDowngrade` when the stored version is higher, so `onUpgrade` only sees `oldVersion` below `newVersion`; the loop therefore always runs at least once and never walks backwards. The null check on `db` stays ahead of the loop. Both helpers are private, and `addColumn` is static because it needs no instance state, so no caller-facing name changes; `History` and its constants stay exactly as they are.

Comments need to follow. The `onUpgrade` comment currently says any other old version passes through unchanged, which is still true in effect but now comes from the `default` case, so I will reword it to describe the step-by-step replay. The class header says `onUpgrade` adds the two columns a version-1 database lacks; I will keep that fact and add that it replays missed steps one version at a time. The `onCreate` comment gains a sentence that the two nullable columns share their definitions with the upgrade step.

A test worth having opens a version-1 table, runs `onUpgrade(db, 1, 2)`, and checks through `PRAGMA table_info(history)` that the column list and declared types match a table created by `onCreate`, with `mainTitle` and `mainImage` both `TEXT` and nullable. A second case calls `onUpgrade(db, 2, 2)`, which the loop treats as empty, and confirms no statement runs, guarding against an off-by-one in the loop bounds.

@@ -2,7 +2,8 @@
  * Opens the SQLite database that holds the watch-history table, using the application context from
  * DramaSdk.getApp(). It counts handles, so close really closes only once every getReadableDatabase
  * or getWritableDatabase call has been matched by a close. onCreate builds the version-2 table,
- * and onUpgrade adds the two columns a version-1 database lacks. The History interface names the
+ * and onUpgrade replays, one version at a time, the steps an older database missed; the only step
+ * so far adds the two columns a version-1 database lacks. The History interface names the
  * table and its columns for these statements.
  */
 package com.galdetix.drama.sdk.data;
@@ -23,6 +24,19 @@
     private static final String DB_NAME = "drama_sdk_2345.db";
 
     private static final int DB_VERSION = 2;
+
+    /**
+     * Schema version that introduced the nullable mainTitle and mainImage columns.
+     */
+    private static final int VERSION_MAIN_COLUMNS = 2;
+
+    /**
+     * Column definitions shared by onCreate and the upgrade step, so both paths declare the same
+     * type for each added column.
+     */
+    private static final String DEF_MAIN_TITLE = History.COLUMN_MAIN_TITLE + " TEXT";
+
+    private static final String DEF_MAIN_IMAGE = History.COLUMN_MAIN_IMAGE + " TEXT";
 
     /**
      * Each get increments the count and each close decrements it. For example, two gets then one
@@ -66,15 +80,16 @@
         }
         // contentId, subVideoId, title, image and tabs are NOT NULL, so a row with null in any of
         // them is rejected. mainTitle and mainImage may be null, as saveHistory can pass, and the
-        // integer columns default to 0.
+        // integer columns default to 0. mainTitle and mainImage use the same definitions that the
+        // version-2 upgrade step adds.
         db.execSQL("create table if not exists " + History.TABLE_NAME + "(" +
                 History.COLUMN_ID + " INTEGER PRIMARY KEY autoincrement, " +
                 History.COLUMN_CONTENT_ID + " TEXT NOT NULL ," +
                 History.COLUMN_SUB_VIDEO_ID + " TEXT NOT NULL ," +
                 History.COLUMN_TITLE + " TEXT NOT NULL ," +
-                History.COLUMN_MAIN_TITLE + " TEXT ," +
+                DEF_MAIN_TITLE + " ," +
                 History.COLUMN_IMAGE + " TEXT NOT NULL ," +
-                History.COLUMN_MAIN_IMAGE + " TEXT ," +
+                DEF_MAIN_IMAGE + " ," +
                 History.COLUMN_TABS + " TEXT NOT NULL ," +
                 History.COLUMN_REPRESENT + " INTEGER default 0 ," +
                 History.COLUMN_CURRENT + " INTEGER default 0 ," +
@@ -88,15 +103,28 @@
         if (db == null) {
             return;
         }
-        // Only a version-1 database is altered: it gains the two nullable columns onCreate already
-        // defines, so both paths end with the same schema. Any other old version passes through
-        // unchanged.
-        if (oldVersion == 1) {
-            db.execSQL(
-                "ALTER TABLE " + History.TABLE_NAME + " ADD COLUMN " + History.COLUMN_MAIN_TITLE + " TEXT");
-            db.execSQL(
-                "ALTER TABLE " + History.TABLE_NAME + " ADD COLUMN " + History.COLUMN_MAIN_IMAGE + " TEXT");
+        // Each step brings the schema from version - 1 to version, so an older database replays
+        // the steps it missed, in order, and ends with the schema onCreate builds.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            upgradeTo(db, version);
         }
+    }
+
+    private void upgradeTo(SQLiteDatabase db, int version) {
+        switch (version) {
+            case VERSION_MAIN_COLUMNS:
+                // A version-1 database gains the two nullable columns onCreate already defines.
+                addColumn(db, DEF_MAIN_TITLE);
+                addColumn(db, DEF_MAIN_IMAGE);
+                break;
+            default:
+                // No schema change was made in this version.
+                break;
+        }
+    }
+
+    private static void addColumn(SQLiteDatabase db, String columnDefinition) {
+        db.execSQL("ALTER TABLE " + History.TABLE_NAME + " ADD COLUMN " + columnDefinition);
     }
 
     public interface History {
